The total data size on a logged transaction event does not reflect the message that was exchanged. If the policy stores payloads zipped, the size counts the compressed, encoded text. For a binary message it counts the bytes after a lossy conversion to text. The size should be the message's real byte count whatever the storage setting, so traffic figures are comparable between policies. Stored payloads stay as they are.

The size on the event starts as the invocation's own value and is then overwritten, for a non-empty message, with the encoded length of whatever the local variable message holds at that point. That variable has been through up to two transformations by then. A binary message is decoded into a String as UTF-8, and with zipped storage the message is replaced by the result of gzip, which is Base64 text. The size is therefore taken from the stored form, when it should describe the traffic.

Two small inputs show it. Take the text "ok" with a UTF-8 gateway charset and zipped storage. A gzip header and trailer alone take 18 bytes, so the Base64 text is at least 24 characters, and a two-byte message is recorded as more than 24 bytes. With zipping off, the same message counts 2. For a binary message of the four bytes FF D8 FF E0, none of them decodes as valid UTF-8, so each becomes a replacement character. Encoding those again in UTF-8 gives 12 bytes. Under the new lines the first case gives 2 with either storage setting and the second gives 4.

I measure the message where it is obtained and carry the number along in messageSize. Text is measured in the gateway charset, as today, so unzipped text messages keep exactly the size they have now. For binary content I take bytes.length before the decoding, because the decoded text may no longer give the true count. Simply moving the existing measurement ahead of the compression would cure the zipped case but leave the binary one wrong. Dropping the overwrite and trusting the invocation's getTotalDataSize everywhere would alter the figure for plain text messages too, and I have no grounds for that.

The condition around the overwrite stays. An empty or absent message still leaves the invocation's value in place, and a zero-length binary message decodes to an empty string, so it takes the same route. The initial 0 in messageSize never reaches the event: it survives only when there is neither text nor binary content, and then message is null. What goes into setMessagePayload is untouched, including the UTF-8 decoding of binary data, since readers of stored events probably depend on that form. Several comments describe the old measurement and have to be corrected along with it.

The visible effect is that sizes change for zipped messages and for binary content that is not valid UTF-8. Anything that totals these figures will probably show a step at the switch, and whether some report relies on the compressed size still has to be checked. A test should pin the same text message with zipping on and off giving equal sizes, a non-UTF-8 binary message giving its raw byte count in both modes, and an empty message keeping the invocation's size.

@@ -167,7 +167,7 @@
 	 */
 	private void processLogPolicyEvent(final ServiceInvokeEvent sie) {
 		// The gateway charset is used below to encode text before compression and to measure the
-		// message size.
+		// size of a text message.
 		String charsetEnc = RuntimeHttpUtils.getAPIGatewayCharsetEncoding();
 		if (policyInfo instanceof com.zallador.pg.pgmen.LogPolicyInfo) {
 			com.zallador.pg.pgmen.LogPolicyInfo logPolicy = (com.zallador.pg.pgmen.LogPolicyInfo) policyInfo;
@@ -187,13 +187,20 @@
 				PGTransactionEvent txnEvent = (PGTransactionEvent) dcEvent;
 				txnEvent.setOrigin(sie.getOrigin());
 				txnEvent.setMessageType(sie.getMessageType());
-				// Provisional size, replaced further down by the message's encoded length when a
-				// non-empty message exists.
+				// Provisional size, replaced further down by the size of the message as it was
+				// exchanged when a non-empty message exists.
 				txnEvent.setTotalDataSize(sie.getTotalDataSize());
 
 				// A text message takes precedence; the binary message is read only when there is
 				// no text.
 				String message = sie.getTextMessage();
+
+				// Byte count of the message itself, taken before any decoding or compression
+				// changes its length. Text is measured in the gateway charset.
+				int messageSize = 0;
+				if (message != null) {
+					messageSize = message.getBytes(Charset.forName(charsetEnc)).length;
+				}
 
 				if (message == null) {
 					// In a response for an image/jpeg, for example, the message is binary data that is
@@ -213,6 +220,9 @@
 							// its limit, so the bytes are consumed from the invocation's buffer.
 							byteBufferMessage.get(bytes);
 						}
+						// Measured on the raw bytes: decoding replaces invalid sequences, so the
+						// length of the resulting text can differ.
+						messageSize = bytes.length;
 						// Binary content is decoded as UTF-8 here, independently of the gateway
 						// charset used further down.
 						message = new String(bytes, Charset.forName("UTF-8"));
@@ -240,8 +250,8 @@
 					txnEvent.setNativeResponsePayload(nativeResponsePayload);
 				} else {
 					try {
-						// In this branch null payloads are left unset on the event, and the
-						// message is compressed too, so its later size counts the Base64 text.
+						// In this branch null payloads are left unset on the event. The message is
+						// compressed too, but messageSize keeps its uncompressed size.
 						if (message != null) {
 							message = gzip(message.getBytes(Charset.forName(charsetEnc)));
 						}
@@ -265,11 +275,11 @@
 				}
 
 				// An empty message is neither set nor used for the size, which then keeps the
-				// invocation's value; otherwise the size becomes the encoded length, e.g. a
-				// 24-character Base64 string counts 24 bytes in UTF-8.
+				// invocation's value; otherwise the size is that of the original message, the
+				// same whether or not the policy stores it compressed.
 				if (message != null && !"".equals(message)) {
 					txnEvent.setMessagePayload(message);
-					txnEvent.setTotalDataSize(message.getBytes(Charset.forName(charsetEnc)).length);
+					txnEvent.setTotalDataSize(messageSize);
 				}
 
 				// set the API id on the event
